The gradient template grid can crash or show the wrong number of columns. Its column count comes from the whole display width divided by the column width. When the display is narrower than one column, that gives zero columns, and the grid layout rejects that as soon as the screen opens. When the grid only gets part of the screen, such as in split-screen or a narrower container, it still lays out as many columns as would fit across the entire display. The grid should always have at least one column, and its count should follow the width the grid actually gets.

Today `onViewCreated` reads the column width from the `gradient_colom_width` dimension and fills a `DisplayMetrics` from the activity's default display. It starts `spanCount` at 3 and, whenever `widthPixels` is not 0, replaces it with `widthPixels / columnWidth`. The resulting count goes straight into the `GridLayoutManager` constructor and never changes after that. Two things are wrong with this. Integer division rounds down, so any display narrower than one column gives 0. `GridLayoutManager` refuses a span count below 1 with an `IllegalArgumentException`, so the fragment fails in `onViewCreated`. The second problem is that the display width is not the width the `RecyclerView` gets. In a split window, or inside a container narrower than the screen, the grid is given the full-display column count and squeezes that many columns into less room.

I want the arithmetic in one small static helper that takes a width and the column width. It returns the default of 3 when the width is unknown, meaning not positive, and otherwise the rounded-down quotient, clamped to at least 1. The helper also returns the default when the column width is not positive. A zero dimension is unlikely, but dividing by it would throw, and the guard costs nothing. The default 3 becomes a named constant, so that its meaning is written down once instead of living as a local initialiser.

For the real width, I could wait until the view is measured before creating the layout manager. That would leave the `RecyclerView` without a layout manager for its first pass, and it needs one to lay out anything. Instead I keep the display width as the first estimate when building the `GridLayoutManager`. I also register a `View.OnLayoutChangeListener` on the `RecyclerView`. On each layout it computes the span count from `right - left`, minus the view's horizontal padding, and updates the layout manager when that count differs from `getSpanCount()`. `setSpanCount` requests a new layout. Calling it from inside a layout callback would ask for a layout while one is in progress, so I post the update to the view instead. The posted run lays the grid out again at the same width. The count then already matches, so nothing more is posted and there is no loop. Several layouts before the post runs would only queue the same value more than once, which is harmless. I use anonymous classes rather than lambdas to match the rest of the file. `recyclerView` and `columnWidth` become final so the listener can capture them.

The listener lives on the fragment's own view and goes away with it, so there is nothing to remove in a later lifecycle method. The adapter, the click handling through the view tag, and the `onAttach` cast stay as they are. The host activity probably just adds this fragment and implements `onTemplateSelected`, which this change does not touch. The existing check that the colors screen's first added fragment is a `GradientTemplatesFragment` keeps holding.

Two examples, with a 360-pixel column. Suppose the display reports 300 pixels. Today that gives 300 / 360 = 0 and the `GridLayoutManager` constructor throws. With the helper it gives max(1, 0) = 1 and the screen opens with a single column. Now suppose a 1080-pixel display where the window is split and the grid is 540 pixels wide. Today the grid gets 1080 / 360 = 3 columns in 540 pixels. With the listener the grid starts at 3 and, after its first layout, switches to 540 / 360 = 1. A display width of 0 still gives 3, as before, and a full-screen 1080-pixel grid still gives 3.

The existing comment describes the division and the zero-width default in `onViewCreated`. It moves onto the helper and also mentions the lower bound of one. New comments in `onViewCreated` explain why the display width is only the initial guess.

A test should pin down the helper's values: width 0 gives 3, width 300 with column 360 gives 1, and 1080 with 360 gives 3. It should also check a column width of 0, which gives 3. A fragment-level test can resize the `RecyclerView` to 540 pixels and confirm that `getSpanCount()` settles at 1 once the posted update has run.

@@ -24,26 +24,51 @@
 
     public TemplateSelectListener selectListener;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public interface TemplateSelectListener {
         void onTemplateSelected(int position);
     }
 
     public void onViewCreated(View view, Bundle bundle) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(new GradientTemplateAdapter(this));
-        int spanCount = 3;
         Context context = view.getContext();
         Activity activity = getActivity();
-        int columnWidth = activity.getResources().getDimensionPixelSize(R.dimen.gradient_colom_width);
+        final int columnWidth = activity.getResources().getDimensionPixelSize(R.dimen.gradient_colom_width);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        // Columns are the screen width divided by the column width, rounded down, so 1080 pixels
-        // over 360 gives 3. A width of 0 keeps the default of 3.
-        if (widthPixels != 0) {
-            spanCount = widthPixels / columnWidth;
+        // Until the grid has been laid out, the screen width is the best guess at its room.
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(context, spanCountFor(displayMetrics.widthPixels, columnWidth));
+        recyclerView.setLayoutManager(layoutManager);
+        // Once laid out, the grid's own width decides, so a narrower container or a split
+        // window does not get the columns of the whole display.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                final int spanCount = spanCountFor(width, columnWidth);
+                if (spanCount != layoutManager.getSpanCount()) {
+                    // setSpanCount requests a layout, so it must not run inside this one.
+                    recyclerView.post(new Runnable() {
+                        public void run() {
+                            layoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Columns are the width divided by the column width, rounded down, so 1080 pixels over 360
+    // gives 3, but never fewer than one: GridLayoutManager rejects a span count below 1, which a
+    // width narrower than one column would otherwise give. An unknown width keeps the default.
+    private static int spanCountFor(int widthPixels, int columnWidth) {
+        if (widthPixels <= 0 || columnWidth <= 0) {
+            return DEFAULT_SPAN_COUNT;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        return Math.max(1, widthPixels / columnWidth);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
